When a goods search that came from a scan returns exactly one replenishment task, the screen should open that task's detail page. Today this misfires. If the scan finds no task or several, the shortcut stays armed, and a later, unrelated reload that yields one task opens its detail page unasked. If the list already held one task and the scan finds a different single one, nothing opens. A task opened this way is also not highlighted in the list, unlike a tapped one. Each scan should be settled once by its own finished result, and the opened task should be marked as selected.

The shortcut lives in a LaunchedEffect whose only key is pagingItems.itemCount. Its single condition asks both whether the search came from a scan and whether the count is 1, and resetSearchSource is called only inside that condition. So the mark that says "this came from a scan" is cleared only when the scan happens to give one task.

That explains the unasked navigation. Suppose a scan returns 3 tasks. The effect runs with a count of 3, the condition is false, and the mark stays set. Later the user narrows the list by location and the count drops to 1. The effect runs again, isFromScanSearch still answers true unless the view model has cleared it elsewhere, and the detail page opens although nobody scanned anything. A scan that returns 0 tasks leaves the same trap behind.

The missed navigation comes from the key. Paging normally keeps the old items on display until the first page of a new load arrives, so the count need not pass through 0. If the list shows one task and a scan finds another single task, the count goes from 1 to 1, the key is unchanged and the effect does not run. The mark also survives here, ready to fire on some later change.

Both faults have one cause: the count is used as a sign that a search has finished, and it is not one. The load state is. I read pagingItems.loadState.refresh, key the effect on it together with itemCount, and act only when it is LoadState.NotLoading. In the 1 to 1 case the state goes from Loading to NotLoading, so the effect runs and opens the new task. In the case of 3 tasks it runs once the load is done, opens nothing and clears the mark, so the later drop to 1 is ignored. I keep itemCount as a key so that a change in the list still gets a look even if a very quick load state change is merged away between compositions.

The smaller option is to move the reset out of the count check and leave the key alone. That is wrong by itself: the effect could then run against a list that does not yet answer the scan and use up the mark before the result arrives, and the 1 to 1 case would still do nothing. Waiting for the finished refresh is what makes an unconditional reset safe.

A failed load needs a decision. LoadState.Error is not NotLoading, so the mark stays set and a successful retry can still open the single task. I think that is right, because the scan has not been answered yet. The null check on pagingItems[0] stays, and so does the rule that the mark is cleared even when the item is null. I rely on the list being updated no later than the state reports NotLoading; Paging probably guarantees that order, but it is worth checking against the version in use.

The highlight is a separate gap in the same shortcut. A row tap calls updateSelectedItem and then toDetailAty, while the shortcut calls only toDetailAty, so selectedItemId keeps whatever it held before. If task 1001L was tapped earlier and a scan then opens 1002L, the selection still says 1001L. Rather than repeat the call in the effect, I put it at the start of toDetailAty, which both paths use. A tap still selects first and opens second, and the RESULT_OK handling stays as it is.

A test should drive a scan search through results of 0, 1 and 3 tasks, each followed by an ordinary reload that gives 1 task, and expect one navigation in total, from the scan that found one. It should also cover a scan that replaces one task with another, a load that fails and then succeeds on retry, and the selected id after the shortcut has opened a page.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -415,22 +416,27 @@
 
     val selectedItemId by model.selectedItemId.collectAsState()
 
-    // Keying on itemCount re-runs the effect each time the loaded count changes. For example,
-    // after a scan search the count goes from 0 to 1 once loading finishes, the effect sees
-    // exactly one item and opens its detail page.
-    LaunchedEffect(pagingItems.itemCount) {
-        // 从扫描搜索跳转过来时，如果列表只有一条数据，直接跳转到详情页面
-        // When coming from scanner search and there's exactly one item, navigate to detail page directly
-        if (model.isFromScanSearch() && pagingItems.itemCount == 1) {
-            // The item can be null while the page is still a placeholder, in which case no
-            // navigation happens. The flag is reset anyway, so a later refresh that again yields
-            // one item does not reopen the detail page.
-            val item = pagingItems[0]
-            if (item != null) {
-                toDetailAty(activity, item,model)
-            }
-            // 重置搜索来源标记
-            // Reset search source flag
+    // Keying on the refresh state as well as on itemCount re-runs the effect when a search
+    // finishes, even if the new result holds as many items as the list it replaces.
+    val refreshState = pagingItems.loadState.refresh
+    LaunchedEffect(refreshState, pagingItems.itemCount) {
+        // 仅在刷新完成后处理扫描搜索；加载中或加载失败时保留来源标记
+        // Settle a scanner search only once its refresh has finished. While it is loading, or
+        // after it failed, the list does not answer the scan yet, so the flag is kept.
+        if (refreshState is LoadState.NotLoading && model.isFromScanSearch()) {
+            // 如果列表只有一条数据，直接跳转到详情页面
+            // When there's exactly one item, navigate to detail page directly
+            if (pagingItems.itemCount == 1) {
+                // The item can be null if it is still a placeholder, in which case no navigation
+                // happens.
+                val item = pagingItems[0]
+                if (item != null) {
+                    toDetailAty(activity, item,model)
+                }
+            }
+            // 无论结果有几条，都重置搜索来源标记
+            // Reset search source flag whatever the number of results, so a later refresh that
+            // yields one item does not open the detail page by itself.
             model.resetSearchSource()
         }
     }
@@ -463,12 +469,8 @@
         onFirstFilter = { model.updatePickingLocationCode(it) },
         onFourth = { model.doPickCodeSearch() },
         onFifth = { item->
-            // 更新选中项ID
-            // Update selected item ID
-            model.updateSelectedItem(item.id)
-
-            // 进入详细界面
-            // Navigate to detail page
+            // 选中该项并进入详细界面
+            // Select the item and navigate to detail page
             toDetailAty(activity, item,model)
         },
         onSixth = {
@@ -478,11 +480,15 @@
 }
 
 /**
- * Shared by row taps and by the single-result shortcut. It starts the detail activity for a
- * result; only RESULT_OK triggers refreshData, and any other result leaves the loaded list
- * unchanged.
+ * Shared by row taps and by the single-result shortcut. It marks the item as selected, so its row
+ * is highlighted either way, and starts the detail activity for a result; only RESULT_OK triggers
+ * refreshData, and any other result leaves the loaded list unchanged.
  */
 private fun toDetailAty(context: BaseActivity,item: QueryReplenishItemListResponse,viewModel: RestockViewModel){
+    // 更新选中项ID
+    // Update selected item ID
+    viewModel.updateSelectedItem(item.id)
+
     RestockDetailActivity.startActivityForResult(context, item) {
         // 处理详情页返回结果
         // Handle result from detail page
